The claim button on a welfare row should depend only on the coupon it shows, not on what happened to the row earlier. Today the one-second guard against repeated taps is lost whenever the row is rebound, so a quick second tap on a still unclaimed coupon can send the claim event and the click statistic twice. A coupon with an unknown status also keeps whatever button look the recycled row had. Repeat claims of the same coupon should be dropped for one second regardless of rebinding or device clock changes, taps on unclaimable coupons should not start that second, and unknown statuses should look unavailable.

The button's click handling sits in an anonymous listener that is built on every bind, and the time of the last tap is a field of that listener, starting at 0. The guard against repeated taps therefore lives exactly as long as one binding of one row. As soon as the list binds the row again, a new listener with a new zero takes over and the memory of the previous tap is gone.

That is awkward because a claim is just the kind of action that leads to a rebind. Tapping posts a WelfareEvent, and whoever receives it probably refreshes the list, perhaps before the coupon's status has changed. If the item still has status 0 after that refresh, the guard that should absorb an impatient second tap has just been reset by the first one.

Take a coupon with status 0 that is tapped at 0 ms, rebound at 300 ms and tapped again at 600 ms. Under the present lines the second tap meets a listener whose lastClickTime is 0, so the difference from the current wall-clock time is far above 1000 and the tap passes. Two events and two statistics go out for what the user meant as one claim. With the time kept outside the listener, the second tap is 600 ms after the first, which is below the interval, and it is dropped. A third tap at 1200 ms is accepted, since the dropped one does not move the recorded time.

The memory therefore belongs in the adapter. Keeping one listener per view holder would survive a plain rebind of the same holder, but a change animation or a full refresh may put the coupon in another holder, and a recycled holder would carry one coupon's guard over to a different coupon. Neither matches what the guard is for, which is one claim per coupon at a time.

A single time shared by the whole adapter would be simpler still, but it would take something away. Today two different coupons tapped within the same second both go through, because each row has its own listener. I want that to remain so, which calls for one time per coupon. A map from coupon id to the time of the last accepted claim does this. The id is already handed to the statistics call, so it is at hand, and I turn it into a string for the key so that the map does not lean on its exact type. Ids are probably unique within the list; that is worth confirming, because two coupons sharing an id would share the guard.

Keying by the item object instead would be tempting, but a reload probably produces fresh objects for the same coupons, and the guard would be lost again in the very situation that matters. The id is the better identity.

Moving the time into longer-lived state makes the choice of clock more important. System.currentTimeMillis follows the device's wall clock. If that clock is set back by an hour after a claim, the difference becomes negative, which is less than 1000, and taps are refused until the clock catches up. At the moment a rebind happens to clear that; once the adapter remembers, it no longer would. SystemClock.elapsedRealtime only moves forward and suits measuring an interval, so I switch to it. I also treat a missing entry as "never claimed" instead of comparing with 0, so the first claim never depends on how large the clock value is.

The order of the checks deserves a change too. At present the tap time is stored before the status is looked at, so a tap on a coupon that cannot be claimed starts the window even though nothing is sent. With per-listener state that is mostly harmless, but with a lasting record, such a tap could swallow a real claim right after the coupon becomes claimable. I check the status first, still at tap time from the bound item, and record a time only for a claim that actually goes out. The time is stored before the event is posted, so a subscriber that refreshes the list straight away cannot open a gap.

The other way a row's past leaks into the button is the status switch. It ends with case 2 and has no default, so a coupon with, say, status 3 leaves the text, colour and background untouched. If the recycled row last showed a claimed coupon, the button still reads 已领取. The click handler only acts on status 0, so such a coupon cannot be claimed from here anyway, and the honest look is the one for status 2. Letting the default share that case gives 不可领取 for status 3 and leaves statuses 1 and 2 looking as they do.

What goes out with a claim stays as it is: the same event name, the adapter position minus one, the item itself, and the same statistic arguments. I pull the work into two small private methods, one for sending the claim and one for deciding whether the interval has passed, so the listener only forwards the tap. MineVipActivity creates the adapter with its no-argument constructor, which keeps its signature.

The map gains at most one entry per coupon claimed through this adapter and goes away with it, so I see no need for clean-up. Clicks arrive on the main thread, so a plain HashMap is enough.

A test should tap a status 0 coupon, rebind it, and tap again inside the second, expecting a single event; then tap once a full 1000 ms has passed and expect another. It should also tap two coupons with different ids in quick succession and expect both, tap a status 2 coupon that then turns to 0 and expect the next tap to count at once, and bind status 3 into a row that last showed status 1, expecting the unavailable look.

@@ -1,10 +1,12 @@
 /*
  * Binds welfare coupons to rows with title, description, icon, a rank badge and a claim button
  * styled by status. Tapping the button on a claimable coupon posts a WelfareEvent on the default
- * EventBus and records a click statistic; the adapter itself does not change the item.
+ * EventBus and records a click statistic; the adapter itself does not change the item. Repeated
+ * claims of the same coupon within one second are dropped, even if its row is rebound meanwhile.
  */
 package com.ym.ecpark.obd.adapter.member;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WelfareAdapter extends BaseQuickAdapter<WelfareResponse.Welfare, BaseViewHolder> {
+
+    private static final long CLAIM_INTERVAL_MS = 1000;
+
+    // Time of the last accepted claim by coupon id, in SystemClock.elapsedRealtime() terms. Kept
+    // here and not in the row's listener, so that it outlives a rebind.
+    private final Map<String, Long> mLastClaimTimes = new HashMap<>();
 
     public WelfareAdapter() {
         super(R.layout.item_welfare);
@@ -71,43 +82,51 @@
                 label.setText("已领取");
                 break;
             case 2:
+            default:
+                // An unknown status cannot be claimed either; styling it here also keeps a
+                // recycled row from showing the previous coupon's button.
                 label.setBackgroundResource(R.drawable.un_get_iwelfare_tem_bg);
                 label.setTextColor(mContext.getResources().getColor(R.color.comm_edit_board));
                 label.setText("不可领取");
                 break;
         }
 
-        // A new listener is attached on every bind, so the one-second throttle below starts afresh
-        // whenever the row is rebound.
+        // A new listener is attached on every bind; it holds no state of its own.
         label.setOnClickListener(new View.OnClickListener() {
-
-            private long lastClickTime = 0;
-
             @Override
             public void onClick(View v) {
-                // Taps within 1000 ms of the last accepted tap are dropped; e.g. taps at 0 ms and
-                // 600 ms count once, and a third at 1200 ms counts again.
-                if (System.currentTimeMillis() - lastClickTime < 1000) {
-                    return;
-                }
-                lastClickTime = System.currentTimeMillis();
-                // Status is read at tap time from the bound item, so only a coupon that is still
-                // unclaimed sends the event.
-                if(data.getStatus() == 0){
-
-                    WelfareEvent welfareEvent =new WelfareEvent("welfare_event");
-                    // The event carries the adapter position minus one, together with the item
-                    // itself.
-                    welfareEvent.setPosition(helper.getAdapterPosition()-1);
-                    welfareEvent.setData(data);
-                    EventBus.getDefault().post(welfareEvent);
-
-                    YmStatWrapper.addClickEvent("czh://vip_center",
-                            "300020007", data.getCouponName(),
-                            "免费福利",data.getId());
-
-                }
+                claim(helper, data);
             }
         });
     }
+
+    private void claim(BaseViewHolder helper, WelfareResponse.Welfare data) {
+        // Status is read at tap time from the bound item, so only a coupon that is still
+        // unclaimed sends the event or starts the throttle.
+        if (data.getStatus() != 0 || !acceptClaim(String.valueOf(data.getId()))) {
+            return;
+        }
+
+        WelfareEvent welfareEvent = new WelfareEvent("welfare_event");
+        // The event carries the adapter position minus one, together with the item itself.
+        welfareEvent.setPosition(helper.getAdapterPosition() - 1);
+        welfareEvent.setData(data);
+        EventBus.getDefault().post(welfareEvent);
+
+        YmStatWrapper.addClickEvent("czh://vip_center",
+                "300020007", data.getCouponName(),
+                "免费福利", data.getId());
+    }
+
+    // Claims of one coupon within 1000 ms of its last accepted claim are dropped; e.g. taps at
+    // 0 ms and 600 ms count once, and a third at 1200 ms counts again.
+    private boolean acceptClaim(String couponId) {
+        long now = SystemClock.elapsedRealtime();
+        Long lastClaimTime = mLastClaimTimes.get(couponId);
+        if (lastClaimTime != null && now - lastClaimTime < CLAIM_INTERVAL_MS) {
+            return false;
+        }
+        mLastClaimTimes.put(couponId, now);
+        return true;
+    }
 }
